The vehicle status record holds the session's start and end times, the parked flag and the 7-minute alert setting. It cannot answer the questions screens and the reminder need: how much time is left, whether the session has expired, how long it runs, and when the 7-minute warning is due. Each caller has to redo the seconds-to-milliseconds arithmetic and decide for itself what an unset end time means. The record should answer these questions itself, with one consistent treatment of sessions that have no end time and of sessions that have already ended.

Today the class stores start_time and end_time as seconds in private fields and exposes them only through getParkingStartTime and getParkingEndTime, which multiply by 1000. Anything beyond that, such as the time left, an expiry check or the moment the seven-minute warning should fire, has to be computed outside the class from those two getters, the public parked flag and is7MinLocalAlertEnabled.

That matters because the class already owns every input these answers depend on. The parking details dialog formats the start and stop times, the map controller reads is7MinLocalAlertEnabled into a bundle, and the pre-time reminder service checks car.parked before doing its work. The reminder service and the alert scheduling probably rebuild the same "end minus seven minutes" sum on their own. Each of them then has to decide separately what an end_time of 0 means, and that is the weak point. Multiplied by 1000 it gives 0, a date at the epoch, and naive arithmetic on it gives a huge negative remaining time instead of "unknown".

I want the record to answer the session-timing questions directly. The answers take the current time as a parameter in milliseconds rather than reading the clock inside the class. That keeps the class free of a hidden clock, so a test can pass fixed instants. A caller that already holds a timestamp from a scheduler also gets an answer consistent with it.

The first decision is the meaning of an unset time. I treat an end_time of 0 or less as "no known end". A new hasParkingEndTime check captures that, and the other helpers rely on it. When there is no end, the remaining-time helpers return a shared sentinel of -1. I put that sentinel in a public constant next to serialVersionUID so callers compare against a name rather than a bare literal. I considered returning 0 instead, but 0 has to mean "the session is over". Folding "never set" into "over" would make a fresh record look expired.

Remaining time is clamped at 0 once the end has passed. A value of -1 therefore means unknown, 0 means ended and anything positive is milliseconds left. Take an end_time of 1,700,000,000 and a now of 1,699,999,700,000 ms. The end in milliseconds is 1,700,000,000,000, so 300,000 ms are left. With a now of 1,700,000,100,000 the result is 0, not -100,000. With an end_time of 0, the present getter yields 0, and subtracting gives a large negative number. The new helper returns -1.

For display I also add a whole-minutes variant that rounds up. A session with 61,000 ms left reads as 2 minutes, and one with 1 ms left reads as 1 minute. Only a session that has ended reads as 0, which matches the clamping. Rounding down would show "0 minutes" while the session is still running, and a driver could wrongly take that as already expired. The variant passes the -1 sentinel through unchanged rather than dividing it.

The expiry check is true only when there is an end time and now has reached it. I chose the inclusive bound so the expiry check and the remaining time agree: at exactly the end instant the remaining time is 0 and the session counts as expired. A session without an end time never counts as expired, for the same reason 0 is not used for "unknown".

The duration helper returns end minus start in milliseconds. It returns the sentinel when either time is unset or when end_time is before start_time, because a negative duration would only mislead. For example, a start_time of 1,699,996,400 and an end_time of 1,700,000,000 give 3,600,000 ms.

For the seven-minute alert I add a public constant for the lead, seven minutes built with TimeUnit so the number is not written out as 420000. The alert-time helper returns the end in milliseconds minus that lead. It returns the sentinel when the alert flag is off, when the car is not parked or when there is no end time. It reuses is7MinLocalAlertEnabled, so stored values other than 1 still count as off, as the existing flag comment says. A companion check reports the alert as due from the alert time up to, but not including, the end, so nothing fires for a session that has already ended. With the same end_time of 1,700,000,000 the alert time is 1,699,999,580,000. A now of 1,699,999,700,000 is due, and a now of 1,700,000,000,000 is not.

The computed alert time cannot collide with the -1 sentinel. End times are whole seconds, so the end in milliseconds is a multiple of 1000. A multiple of 1000 minus 420,000 is never -1. For a very short session, the alert time can fall before the start. I leave it that way rather than clamping to the start, since the due check still fires at once while the session runs, which is the useful behaviour.

What stays the same is important here. I add no instance field, so the parcel constructor and writeToParcel keep the same read and write order, and the Serializable form is untouched. The new constants are static and take no part in serialization. Gson only populates instance fields, so JSON parsing is unaffected. Equality, hashing, ordering and every existing getter keep their results, so callers of getParkingStartTime, getParkingEndTime and is7MinLocalAlertEnabled get what they get today.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. I also correct the comment on the two time fields. It currently says the getters and toString do the multiplication, which stays true but becomes incomplete. I update it to name the new helpers and to state that a value of 0 or less means unset, since that rule now carries meaning.

A test should pin down several points. An end_time of 0 gives -1 for both remaining helpers and false for expiry. A past end gives 0 and true. 61,000 ms left rounds up to 2 minutes. The duration is -1 when the end precedes the start. The alert time is -1 whenever the flag is not 1 or the car is not parked. The due check flips on at the alert time and off at the end instant.

@@ -29,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarStatus implements  Parcelable, Serializable, Parseable<CarStatus>, Comparable<CarStatus>, LongDescribable {
     private static final long serialVersionUID = 1;
+    /**
+     * How long before the end of a session the local 7-minute alert fires.
+     */
+    public static final long SEVEN_MIN_ALERT_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(7);
+    /**
+     * Returned by the session time helpers when the needed start or end time is not set.
+     */
+    public static final long UNKNOWN_TIME = -1;
     public float actual_charge;
     public float balance;
     public float charge_validated;
@@ -62,8 +71,8 @@
     public int enable7MinLocalAlert;
     private int enableAlert;
     /**
-     * Start and end are stored in seconds; the getters and toString multiply by 1000 to get
-     * milliseconds.
+     * Start and end are stored in seconds; the getters, the remaining-time and alert helpers and
+     * toString multiply by 1000 to get milliseconds. A value of 0 or less means the time is not set.
      */
     private long end_time;
     private long start_time;
@@ -83,6 +92,27 @@
         return enable7MinLocalAlert == 1;
     }
 
+    /**
+     * Moment in milliseconds at which the 7-minute alert should fire, i.e. the end of the session
+     * minus SEVEN_MIN_ALERT_LEAD_MILLIS. Returns UNKNOWN_TIME when the alert is off, the car is not
+     * parked or the session has no end time.
+     */
+    public long getSevenMinAlertTime() {
+        if (!is7MinLocalAlertEnabled() || !parked || !hasParkingEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return getParkingEndTime() - SEVEN_MIN_ALERT_LEAD_MILLIS;
+    }
+
+    /**
+     * True from the alert time up to, but not including, the end of the session, so no alert is
+     * raised for a session that has already ended.
+     */
+    public boolean isSevenMinAlertDue(long nowMillis) {
+        final long alertTime = getSevenMinAlertTime();
+        return alertTime != UNKNOWN_TIME && nowMillis >= alertTime && nowMillis < getParkingEndTime();
+    }
+
     public boolean isAlertEnbled() {
         return enableAlert == 1;
     }
@@ -114,6 +144,58 @@
 
     public long getParkingStartTime() {
         return start_time * 1000;
+    }
+
+    /**
+     * An end_time of 0 or less means the session has no known end yet.
+     */
+    public boolean hasParkingEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Length of the session in milliseconds, or UNKNOWN_TIME when either time is not set or the
+     * end lies before the start, e.g. a start_time of 1,699,996,400 and an end_time of
+     * 1,700,000,000 give 3,600,000.
+     */
+    public long getParkingDuration() {
+        if (start_time <= 0 || !hasParkingEndTime() || end_time < start_time) {
+            return UNKNOWN_TIME;
+        }
+        return getParkingEndTime() - getParkingStartTime();
+    }
+
+    /**
+     * Milliseconds left until the session ends, measured from nowMillis. Returns 0 once the end
+     * has passed and UNKNOWN_TIME when there is no end time, e.g. an end_time of 1,700,000,000 and
+     * a nowMillis of 1,699,999,700,000 give 300,000.
+     */
+    public long getRemainingParkingTime(long nowMillis) {
+        if (!hasParkingEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getParkingEndTime() - nowMillis);
+    }
+
+    /**
+     * Remaining time in whole minutes rounded up, so 61 seconds left gives 2 and only an ended
+     * session gives 0. Returns UNKNOWN_TIME when there is no end time.
+     */
+    public long getRemainingParkingMinutes(long nowMillis) {
+        final long remaining = getRemainingParkingTime(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
+     * True once nowMillis reaches the end of the session; a session without an end time never
+     * counts as expired.
+     */
+    public boolean isParkingExpired(long nowMillis) {
+        return hasParkingEndTime() && nowMillis >= getParkingEndTime();
     }
 
     /**
